Today a pause or cancel on an ad does nothing at all if its download task has not been attached yet. The request is silently dropped. When the task shows up a moment later it runs to completion, even though the user or the task manager already asked for it to stop. Such early requests should be kept and take effect on the task as soon as the ad sees it, with a cancel winning over a pause. There should also be a way to tell whether a request is still waiting, and to drop it when the download is started again.

The ad class owns the two download controls used from the rest of the program. Both pause and cancel check whether downloadTask is non-null and, if it is, set the matching flag on the task. When downloadTask is null they fall through without a trace. The class header says this plainly: "pause and cancel only set flags on the current task, so they do nothing before a task is attached."

That is a real gap, not a design choice. The task manager calls ad.cancel() and then removes the entry from its map. If that happens in the window between the user acting and the download task being created and assigned, the cancel is lost. The task that arrives afterwards starts with whatever flags it was built with and downloads anyway. A pause in the same window is lost the same way. Nothing on the ad records that the request was ever made.

I want the ad to remember such a request and hand it to the task once one exists. The smallest state that does this is two private booleans, one for a pending pause and one for a pending cancel. I add them next to downloadTask. I keep them private because nothing outside should flip them directly. The existing public paused field I leave alone: it is public and probably used elsewhere with its own meaning, and reusing it would change what those readers see.

One alternative the code suggests is to store the requests permanently, so that every task this ad ever gets is paused or cancelled. I reject that. An ad that was cancelled and is then downloaded again would have its new task killed at once. Instead a pending request is consumed: once it has been handed to a task, both flags are cleared. A request made while a task already exists goes straight to that task as today and never becomes pending.

The second question is when the hand-off happens. downloadTask is a public field, and code elsewhere probably assigns it directly. I cannot rely on a single setter being the only way in. So I do two things. First, I add an attachTask method that stores the task and applies pending requests at once; the code that assigns the field today probably ought to move to it, and that still has to be checked. Second, I make a private helper that applies any pending request to whatever task is in the field. I call it at the top of pause, cancel and isDownloading, in attachListener before the sync task is built, and in isPaused and isCancelled. That way a task assigned directly still gets the request the first time anything asks the ad about its download.

Precedence matters when both requests are pending. A cancel stops the download and deletes the file, so it subsumes a pause. The helper sets cancelled when a cancel is pending, otherwise paused, and then clears both flags. cancel() with no task also clears a pending pause explicitly, so the state stays tidy. pause() with no task just sets its flag, and the helper's ordering keeps an earlier cancel in charge.

Take an ad with downloadTask null. Call cancel(), then attach a task t. Under the present lines, cancel sees null and does nothing, and t.cancelled is left as it was when t was built, so t runs. Under the new lines, cancel records a pending cancel, and attachTask(t) sets t.cancelled to true and clears the pending flags. A second example: pause(), then cancel(), then attachTask(t). Before, both calls are no-ops. After, t.cancelled becomes true, t.paused is not touched by the ad, and no request remains pending.

With a task already attached, nothing observable changes. pause sets downloadTask.paused = true and cancel sets downloadTask.cancelled = true, exactly as today. The helper does nothing, because no flag can be pending while a task was present when the request was made. The one exception is a task assigned directly to the field after a request was recorded. There the helper first hands over the earlier request, which is the point of the change.

isDownloading keeps its result. It is still true only when a task exists and its status is 3 or 4, and false rather than throwing when there is none. It now calls the helper first. Setting paused or cancelled on the task does not change taskInfo.status in that same expression, so the value returned is the same as before. attachListener keeps its order of work: shift the current listener to previous, store the new one, build a SyncStatusTask and submit it. The only addition is the hand-off before the sync task is built, so the sync work sees the task in its requested state.

Callers also need to see and undo this state. I add hasPendingRequest so they can tell a request is still waiting for a task. I add withdrawPendingRequests for the case where the user starts the download again before any task exists; without it, the stale cancel would hit the new task. isPaused and isCancelled report the task's flags when there is a task and the pending flags otherwise. These are new methods, so no existing caller's behaviour shifts.

Edge cases. attachTask(null) detaches the current task and leaves pending requests waiting for the next one; the helper returns early on null. Calling attachTask twice with different tasks hands a pending request only to the first, because it is consumed. Concurrency is unchanged: the existing methods already set plain fields without locking, and the new ones follow the same style rather than introducing synchronisation this class never had.

Other lines have to move with this. The header comment becomes false and must describe the pending behaviour. The doc comments on pause and cancel need a sentence about what happens with no task, and the comment in isDownloading should note the hand-off. The listener and step logic stay as they are.

A test should pin down several things. cancel() then attachTask(t) leaves t.cancelled true and hasPendingRequest() false. pause() then attachTask(t) sets t.paused. pause() then cancel() then attachTask(t) sets cancelled. A request followed by withdrawPendingRequests() leaves t untouched. With a task already present, pause and cancel behave exactly as before and hasPendingRequest() stays false. A task assigned straight to downloadTask receives a pending cancel on the next isDownloading() call, and the returned value does not change.

@@ -2,9 +2,10 @@
  * Base for the ad models: it keeps the state common to every ad type and leaves each subclass to
  * supply its content getters and report hooks. A download task and two weakly held listeners hang
  * off the ad. attachListener shifts the current listener to previous, stores the new one and
- * submits a SyncStatusTask for this ad to the shared AppContext. pause and cancel only set flags
- * on the current task, so they do nothing before a task is attached. markStep records each of ten
- * steps at most once.
+ * submits a SyncStatusTask for this ad to the shared AppContext. pause and cancel set flags on the
+ * current task; made before a task is attached, they are kept as pending requests and handed to
+ * the task once this ad sees it, through attachTask or any of its download methods, with a cancel
+ * outranking a pause. markStep records each of ten steps at most once.
  */
 package app.core;
 
@@ -25,6 +26,16 @@
     public WeakReference<DownloadListener2> previousListenerRef;
     public WeakReference<DownloadListener2> listenerRef;
     public DownloadTask downloadTask;
+    /**
+     * A pause asked for while no task was attached; handed to the next task this ad sees and then
+     * cleared, so a later task is not paused by it as well.
+     */
+    private boolean pauseRequested = false;
+    /**
+     * A cancel asked for while no task was attached; handled like pauseRequested, but it wins over a
+     * pause when both are pending.
+     */
+    private boolean cancelRequested = false;
     public boolean initialized = false;
     public boolean paused = false;
     /**
@@ -134,6 +145,8 @@
         // The replaced listener becomes the previous one, so both are told of the download.
         previousListenerRef = listenerRef;
         listenerRef = new WeakReference<>(l);
+        // A task assigned since the last request gets it before the sync task looks at this ad.
+        applyPendingRequests();
         // The sync task is built with this ad and handed to the shared context right after the new
         // listener is stored; AppContext.instance must already be set.
         SyncStatusTask task = new SyncStatusTask(AppContext.instance.getContext(), this);
@@ -150,24 +163,90 @@
         return previousListenerRef == null ? null : previousListenerRef.get();
     }
 
-    /** Pauses this ad's download; it keeps its file, to continue from there. */
+    /**
+     * Pauses this ad's download; it keeps its file, to continue from there. With no task attached
+     * yet the pause is kept and applied to the task once this ad sees it, unless a cancel is
+     * pending too, which then takes its place.
+     */
     public void pause() {
+        applyPendingRequests();
         if (downloadTask != null) {
             downloadTask.paused = true;
+        } else {
+            pauseRequested = true;
         }
     }
 
     public boolean isDownloading() {
         // True only when a task exists and its status is 3 or 4; with no task this is false
-        // instead of throwing.
+        // instead of throwing. A pending request reaches the task first; the result is unaffected.
+        applyPendingRequests();
         return downloadTask != null && (downloadTask.taskInfo.status == 3 || downloadTask.taskInfo.status == 4);
     }
 
-    /** Stops this ad's download and deletes its file. */
+    /**
+     * Stops this ad's download and deletes its file. With no task attached yet the cancel is kept
+     * and applied to the task once this ad sees it, replacing any pending pause.
+     */
     public void cancel() {
+        applyPendingRequests();
         if (downloadTask != null) {
             downloadTask.cancelled = true;
-        }
+        } else {
+            cancelRequested = true;
+            pauseRequested = false;
+        }
+    }
+
+    /**
+     * Attaches the download task for this ad and hands it any pause or cancel asked for before it
+     * existed. Passing null detaches the current task; pending requests then wait for the next one.
+     */
+    public void attachTask(DownloadTask task) {
+        downloadTask = task;
+        applyPendingRequests();
+    }
+
+    /** True while a pause or cancel is waiting for a task to be attached. */
+    public boolean hasPendingRequest() {
+        return pauseRequested || cancelRequested;
+    }
+
+    /**
+     * Drops a pause or cancel that is still waiting for a task, so a download started again before
+     * its task exists is not stopped by an earlier request. Requests already handed to a task stay.
+     */
+    public void withdrawPendingRequests() {
+        pauseRequested = false;
+        cancelRequested = false;
+    }
+
+    /** The task's pause flag, or whether a pause is pending when no task is attached. */
+    public boolean isPaused() {
+        applyPendingRequests();
+        return downloadTask != null ? downloadTask.paused : pauseRequested;
+    }
+
+    /** The task's cancel flag, or whether a cancel is pending when no task is attached. */
+    public boolean isCancelled() {
+        applyPendingRequests();
+        return downloadTask != null ? downloadTask.cancelled : cancelRequested;
+    }
+
+    // Hands a pending request to the current task, a cancel taking the place of a pause, and then
+    // clears both so a later task is not stopped by it too.
+    private void applyPendingRequests() {
+        DownloadTask task = downloadTask;
+        if (task == null || !(pauseRequested || cancelRequested)) {
+            return;
+        }
+        if (cancelRequested) {
+            task.cancelled = true;
+        } else {
+            task.paused = true;
+        }
+        pauseRequested = false;
+        cancelRequested = false;
     }
 
     public String getAdId() {
